Adding a name that is already open on the current list overwrites its quantity with the new one. If you add milk "2" and later add milk "3", the list shows "3" instead of the five you need. If you add flour "1 kg" and then "500 g", the kilogram is lost.

When both quantities are plain amounts in units that can be added, the open item should show their sum, written the way the existing quantity was written. Units that can be added are counts, grams with kilograms, millilitres with litres, or the same word on both sides. Any quantity that cannot be read safely should keep today's replace behaviour.

Today, addItem first looks for an open item on the current list whose name matches, ignoring case. When it finds one, the only thing it does with the new quantity is `item.put("qty", qty)`, and only if `qty` is non-empty. It then saves, renders and returns. The comment above the loop says so directly: adding "2" to an open item makes it 2. That fits a correction, but a shopping list mostly grows by repeated adds. You put down two of something, later remember you need three more, and the list now claims three. The quantity the user wrote first is silently lost.

The quantity is free text end to end. submitDraft trims it, ClickDispatcher trims the qty field before calling addItem for a suggestion chip, and render shows the stored string as a badge only when it is non-empty. Nothing anywhere treats it as a number. So the fix has to read numbers out of text. It must also decline whenever the text is not clearly an amount, and leave the stored format a plain string so saved lists.json files stay valid.

I want one pure helper, mergeQty(existing, added), that returns the string the merged item should hold. addItem calls it in place of the bare put, still only when `qty` is non-empty, so adding with an empty qty keeps the old value as it does now. When the existing quantity is empty, the helper returns the added text, which matches today. Because mergeQty and the parser are static and touch no views or preferences, a plain unit test can pin them down without any Android setup.

Parsing goes through one precompiled pattern that accepts:
- an optional multiplication sign, "x" or "×", together with the spacing after it;
- a whole number, or a decimal with a dot or a comma;
- the spacing that follows the number;
- an optional unit, which is a word starting with a letter (dots allowed) or a lone "×".

The pattern is case-insensitive, so "X2" and "2X" read too. The parsed parts go into a small holder, ParsedQty. It keeps the sign, the spacing and the unit exactly as written, so the result can be printed back in the existing item's own style. "x2" plus "3" stays "x5", and "2x" plus "3" becomes "5x".

I use BigDecimal rather than double. Quantities like 0.1 and 0.2 would otherwise come back as 0.30000000000000004 in the badge. It also lets me strip trailing zeros and print plain text without exponents. The amount is built from the digits with the comma replaced by a dot. The result uses a comma if the existing number had one. If the existing number had no separator at all, it follows the added one, so "2" plus "0,5" gives "2,5".

Unit compatibility comes from a small lookup on the lowercased unit with trailing dots removed. The empty unit, "x", "×", "pc" and "pcs" are counts. "mg", "g", "gr" and "kg" are mass. "ml", "cl", "dl" and "l" are volume. Any other word is compatible only with itself, so "2 cans" and "3 cans" sum while "2 cans" and "3 packs" do not. The added amount is converted into the existing item's unit rather than some canonical one. A user who wrote kilograms keeps kilograms, and one who wrote grams keeps grams.

Every factor is a power of ten, so the exact BigDecimal division always terminates and cannot throw.

One example with values: an open "Flour" with qty "1 kg", then adding "flour" with "500 g". Today the loop finds the item and stores "500 g". With the new lines, 500 times 1 divided by 1000 is 0.5, and the item stores "1.5 kg". The reverse order, existing "500 g" and added "1 kg", gives 1000 in grams and "1500 g".

A second example: existing "1,5 kg", added "250 g". That becomes 1.75 printed with a comma, so "1,75 kg", where today it would be "250 g".

The riskiest case is the thousands separator. "1,500" could mean one and a half or fifteen hundred, depending on the user. Summing it the wrong way would be worse than today's overwrite. So when a number has a separator followed by exactly three digits, the parser returns null and the merge falls back to replacing. This also means a legitimate "0.250 kg" is replaced rather than summed. That is a safe miss, not a wrong total. Fractions like "1/2", ranges like "2-3", space-separated thousands, negative numbers and words like "a few" do not match the pattern at all, so they also replace as before.

Mixing dimensions also replaces: existing "2" with added "500 g" ends up "500 g". That keeps the "added text corrects the old one" reading for anything the merge cannot vouch for.

I considered two other designs. One always appends, such as "2 + 500 g", which clutters the badge and makes the next merge unparseable. The other sums only pure integers and ignores units, which would produce "1500" from "1000 g" and "500 kg". Converting within a dimension and refusing otherwise is both more useful and more predictable.

I also leave ticked matches alone. The loop still only considers items where `done` is false, so a finished "Milk" still leads to a fresh row. The new-item branch still stores the given qty text untouched, and the history update is unaffected.

The comments need to follow. The comment on the merge loop in addItem describes the overwrite, so I rewrite it with the new outcomes. The class comment at the top gets one sentence saying that repeated adds sum compatible quantities. A caller does notice the change: adding an existing open name with a numeric qty now yields the sum rather than the new text. That is the requested behaviour.

A test should pin the following cases:
- "2" plus "3" gives "5";
- "1 kg" plus "500 g" gives "1.5 kg";
- "500 g" plus "1 kg" gives "1500 g";
- "x2" plus "3" gives "x5";
- "1,5 kg" plus "250 g" gives "1,75 kg";
- "0.1" plus "0.2" gives "0.3";
- "2 cans" plus "3 packs" gives "3 packs";
- "1,500 g" plus "500 g" gives "500 g";
- "a few" plus "2" gives "2";
- an empty existing qty returns the added text unchanged.

@@ -4,8 +4,9 @@
  * constructor loads the file and makes sure one list exists. It then builds the list-chip bar, the
  * input card with suggestions, the footer and the item column, and renders. addItem and removeItem
  * edit the arrays in place and then call save and render, so the file and the screen both follow
- * the in-memory state. SharedPreferences "app_shopping" holds the active list id and the unsent
- * input drafts.
+ * the in-memory state. Adding a name that is already open on the list adds the quantities together
+ * when both read as amounts in compatible units. SharedPreferences "app_shopping" holds the active
+ * list id and the unsent input drafts.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
 import com.system.launcher.ios14.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,14 @@
      * added time). addItem trims it to at most 150 entries.
      */
     public JSONArray history;
+    /**
+     * Reads a quantity such as "2", "x3", "2x", "1,5 kg" or "500 g": an optional multiplier sign with
+     * the spacing after it, a whole or decimal number with dot or comma, the spacing after the
+     * number, and an optional unit that is a word or a multiplier sign.
+     */
+    private static final Pattern QTY_PATTERN = Pattern.compile(
+            "^([x\u00d7]\\s*)?(\\d+(?:[.,]\\d+)?)(\\s*)(\\p{L}[\\p{L}.]*|\u00d7)?$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public ShoppingListView(ToolActivity activity) {
         super(activity);
@@ -370,14 +382,16 @@
 
         // An open item with the same name, ignoring case, absorbs the add. Its qty changes only if
         // a new one was given, the history is left alone, and the method saves, renders and
-        // returns. Adding "milk" with an empty qty to an open "Milk" x1 keeps x1, while "2" makes
-        // it 2. A ticked match does not count, so that case creates a new row.
+        // returns. Adding "milk" with an empty qty to an open "Milk" "1" keeps "1", while "2"
+        // makes it "3", and "500 g" on top of "1 kg" makes "1.5 kg". A qty that cannot be summed,
+        // such as "a few" or "2 cans" on "3 packs", replaces the old one. A ticked match does not
+        // count, so that case creates a new row.
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item.optString("name").equalsIgnoreCase(name) && !item.optBoolean("done")) {
                 try {
                     if (!qty.isEmpty()) {
-                        item.put("qty", qty);
+                        item.put("qty", mergeQty(item.optString("qty"), qty));
                     }
                 } catch (JSONException e) {
                 }
@@ -435,6 +449,38 @@
     }
 
     /**
+     * Works out the quantity an open item ends up with when the same name is added again with a
+     * non-empty qty. When both quantities read as amounts in units that can be added, the result is
+     * their sum written in the existing item's style and unit, so "2" then "3" gives "5" and "1 kg"
+     * then "500 g" gives "1.5 kg". In every other case the added text replaces the old one, as a
+     * typed correction would.
+     */
+    public static String mergeQty(String existing, String added) {
+        if (existing.trim().isEmpty()) {
+            return added;
+        }
+
+        ParsedQty base = parseQty(existing);
+        ParsedQty extra = parseQty(added);
+        if (base == null || extra == null) {
+            return added;
+        }
+
+        if (!unitDimension(base.unitKey).equals(unitDimension(extra.unitKey))) {
+            return added;
+        }
+
+        // Converts the added amount into the existing unit. The factors are powers of ten, so the
+        // exact division always terminates.
+        BigDecimal converted = extra.amount.multiply(unitFactor(extra.unitKey)).divide(unitFactor(base.unitKey));
+        BigDecimal total = base.amount.add(converted);
+        // Keeps the existing decimal separator, or takes the added one when the existing number
+        // had none.
+        boolean comma = base.hasSeparator ? base.comma : extra.comma;
+        return base.prefix + formatAmount(total, comma) + base.gap + base.unitText;
+    }
+
+    /**
      * A name that is empty or only whitespace is ignored. The qty is trimmed too, and both fields
      * are cleared only after the item is added.
      */
@@ -469,6 +515,34 @@
     }
 
     /**
+     * Splits a quantity into its parts, or returns null when it does not have the shape
+     * QTY_PATTERN accepts, such as "a few", "1/2" or "2-3". A number with a separator followed by
+     * exactly three digits, such as "1,500", is also refused, since it may be a thousands
+     * separator rather than a decimal one.
+     */
+    public static ParsedQty parseQty(String qty) {
+        Matcher matcher = QTY_PATTERN.matcher(qty.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String number = matcher.group(2);
+        if (number.matches("\\d+[.,]\\d{3}")) {
+            return null;
+        }
+
+        ParsedQty parsed = new ParsedQty();
+        parsed.prefix = matcher.group(1) == null ? "" : matcher.group(1);
+        parsed.amount = new BigDecimal(number.replace(',', '.'));
+        parsed.hasSeparator = number.indexOf('.') >= 0 || number.indexOf(',') >= 0;
+        parsed.comma = number.indexOf(',') >= 0;
+        parsed.unitText = matcher.group(4) == null ? "" : matcher.group(4);
+        parsed.gap = parsed.unitText.isEmpty() ? "" : matcher.group(3);
+        parsed.unitKey = unitKey(parsed.unitText);
+        return parsed;
+    }
+
+    /**
      * Builds a list with a millisecond-time id, the given name and an empty items array. A JSON
      * error is swallowed and leaves whatever was already put.
      */
@@ -482,4 +556,78 @@
 
         return list;
     }
+
+    /** Lowercases a unit and drops trailing dots, so "Kg." and "kg" compare equal. */
+    private static String unitKey(String unitText) {
+        String key = unitText.toLowerCase(Locale.ROOT);
+        while (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+
+        return key;
+    }
+
+    /** Names what a unit measures. Only quantities of the same kind are summed. */
+    private static String unitDimension(String key) {
+        switch (key) {
+            case "":
+            case "x":
+            case "\u00d7":
+            case "pc":
+            case "pcs":
+                return "count";
+            case "mg":
+            case "g":
+            case "gr":
+            case "kg":
+                return "mass";
+            case "ml":
+            case "cl":
+            case "dl":
+            case "l":
+                return "volume";
+            default:
+                // Any other word only adds up with the same word, so "2 cans" and "3 cans" give
+                // "5 cans" while "2 cans" and "3 packs" do not combine.
+                return "unit:" + key;
+        }
+    }
+
+    /** Size of a unit relative to grams, millilitres or single pieces. */
+    private static BigDecimal unitFactor(String key) {
+        switch (key) {
+            case "mg":
+                return new BigDecimal("0.001");
+            case "cl":
+                return BigDecimal.TEN;
+            case "dl":
+                return new BigDecimal("100");
+            case "kg":
+            case "l":
+                return new BigDecimal("1000");
+            default:
+                return BigDecimal.ONE;
+        }
+    }
+
+    /** Prints an amount without trailing zeros or exponent, with a comma when asked. */
+    private static String formatAmount(BigDecimal amount, boolean comma) {
+        String text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        return comma ? text.replace('.', ',') : text;
+    }
+
+    /** The parts of a quantity that parseQty could read. */
+    public static final class ParsedQty {
+        /** The multiplier sign with the spacing after it, or empty. */
+        public String prefix;
+        public BigDecimal amount;
+        /** Whether the number had a decimal separator, and whether that separator was a comma. */
+        public boolean hasSeparator;
+        public boolean comma;
+        /** The spacing between number and unit, empty when there is no unit. */
+        public String gap;
+        /** The unit as written, and its lowercased form without trailing dots. */
+        public String unitText;
+        public String unitKey;
+    }
 }
